Rendering dewbacks does avoidable work on every frame. The renderer builds a fresh texture location each time it is asked for the texture, which happens per dewback per frame. The model's animation also computes the same front-leg cosine twice, once for each leg in the pair. Cut this repeated per-frame work. Keep the texture used and every leg and head angle exactly as they are now.

Two spots in the rendering code do redundant work on every frame. The renderer registered in registerModels overrides func_110775_a and returns `new ResourceLocation("kunzenstarwars:textures/dewback.png")`. The game asks the renderer for an entity's texture each time it draws that entity, so every visible dewback allocates a new ResourceLocation every frame. That constructor splits the string into namespace and path and checks each part for valid characters. It is cheap once, but paying it every frame for a value that never changes is waste. The second spot is func_225597_a_, which also runs per entity per frame. It evaluates `MathHelper.func_76134_b(limbSwing * 1.0F)` twice, once for Leg2 and once for Leg1, even though the comment there already says Leg1 is always the negative of Leg2.

For the texture, I build the ResourceLocation once as a final field of the anonymous MobRenderer and return that field. The other option would be a static constant on the outer class. Keeping it inside the renderer keeps it inside the client-only registerModels path, and the factory only creates one renderer anyway. ResourceLocation is immutable, so sharing one instance across calls is safe. The comment "Every instance uses this single texture path" stays true.

For the legs, I compute the front-pair value once as `cos(limbSwing * 1.0F) * limbSwingAmount`, give it to Leg2, and give its negation to Leg1. This matches the current floats bit for bit. Today Leg2 gets `(c * 1.0F) * amount`, which is just `c * amount`. Leg1 gets `(c * -1.0F) * amount`, which is `(-c) * amount`. IEEE rounding is symmetric in sign, so `(-c) * amount` equals `-(c * amount)` exactly. Take limbSwing 0 and limbSwingAmount 0.5: c is 1, and both old and new code give Leg2 0.5 and Leg1 -0.5. When limbSwing and limbSwingAmount are both 0, old and new code both give Leg2 0.0 and Leg1 -0.0, so even the signed zero matches.

I deliberately leave Leg3 alone. It looks like it could be written as the negative of Leg4, since it only adds a pi phase. But func_76134_b reads from a lookup table. Adding a float pi before indexing can land on a slightly different table slot than exact negation would, so that shortcut could change Leg3's angle by a tiny amount. The head yaw and pitch use `180F / (float) Math.PI`, which is a compile-time constant, so there is nothing to gain there. The assignment order in the method does not matter, because each line writes a separate field and reads only the arguments.

Existing tests construct ModelDewback directly, and that still works unchanged. A useful test would call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and assert that Leg1's angle equals exactly the negation of Leg2's. It should also assert that every angle matches what the present formulas produce. On the renderer side, a test can check that repeated texture lookups return the same equal location.

@@ -78,9 +78,13 @@
 		// Every instance uses this single texture path.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelDewback(), 1.2f) {
+					// Built once per renderer: func_110775_a runs every frame for every dewback drawn,
+					// and the location never changes.
+					private final ResourceLocation texture = new ResourceLocation("kunzenstarwars:textures/dewback.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("kunzenstarwars:textures/dewback.png");
+						return texture;
 					}
 				});
 	}
@@ -314,14 +318,17 @@
 			// Leg1 is always the negative of Leg2, so that pair swings in opposition. Leg3 differs
 			// from Leg4 only by a pi phase offset. The pairs use different frequencies, 1.0 and
 			// 0.6662, and are not kept in step.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// This runs every frame for every visible dewback, so the front pair shares one cosine:
+			// Leg1 takes the exact negative of the value given to Leg2.
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Leg2.field_78795_f = frontSwing;
+			this.Leg1.field_78795_f = -frontSwing;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Degrees to radians: 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Replaces the constructor's 0.1745 head tilt on every call.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
